The profit and loss totals in the server reply are handed out only as the raw strings the server sent. Every screen that wants to add, compare or show the result has to parse them itself. It also has to cope with a missing key, a blank value or odd text. Nothing gives the net result of profit minus loss.

The reply model should offer both sums as exact numbers, reading missing or unusable values as zero. It should also give the net figure as a number and as display text. The existing raw getters must behave exactly as they do today.

Right now the two summary figures for the profit and loss screen, "user_profit_sum" and "user_loss_sum", are declared as String fields, userProfitSum and userLostSum, both initialised to null. Their getters return exactly what Gson put there. The comment above userProfitSum says outright that callers convert them and must handle null when the key is missing. The getter comment on getUserProfitSum adds that "150" must be parsed before any arithmetic. The model knows the sums are numbers but leaves every reader to find that out and do the conversion.

I know the profit and loss screen reads getUserLostSum() into a local, so the conversion happens in the fragment. Any other screen that wants the same totals would have to repeat the parsing and the null check. It would also have to pick its own rule for blank or malformed text. The duplication is the gap. The risk is that two screens disagree on what a bad value means, or one of them throws NumberFormatException on an empty string.

I want the parsed form to live next to the raw form in this envelope class, because this class is the one place that knows these keys. I keep the String fields and their getters and setters exactly as they are. The profit and loss fragment keeps getting the same string it gets today, and serialisation does not change. On top of that I add getUserProfitSumAmount and getUserLostSumAmount, which return BigDecimal. I also add getNetProfitAmount, the profit minus the loss, and getNetProfitSum, which gives the net figure as plain display text.

I chose BigDecimal over double or long on purpose. These are money amounts sent as text, so they may carry a fractional part like "12.50". Converting to double would bring binary rounding into a subtraction that users see. Converting to long, as user_point does, would drop the fraction or refuse the value. BigDecimal keeps the exact digits the server sent, and toPlainString gives text without exponent notation for the display getter. It needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved.

An alternative the class itself suggests is to change the field types to a number and let Gson convert. I reject that. Gson would then throw on a blank or non-numeric sum and the whole reply would fail to parse. Replies would also stop round-tripping the raw text, and getUserLostSum() would change its return type under an existing caller. Adding methods only, with no new fields, is the safer shape. Gson builds the object from the declared fields alone, so every reply decodes to the same object as before.

The parsing rule goes in one private static helper, parseAmount, so the two sum getters cannot drift apart. It returns BigDecimal.ZERO for null, which covers a reply that lacks the key. It trims surrounding whitespace. It removes commas, on the reading that a comma in these totals is a thousands or lakh separator, so "1,50,000" reads as 150000. The server probably uses a dot for any decimal part, but that still has to be checked. After that, an empty result gives zero, and anything BigDecimal's string constructor rejects is caught as NumberFormatException and also gives zero. No getter in the class can throw because of what the server put in a sum.

Reading a missing value as zero matches how the class already treats absent numbers. The class comment says numbers default to 0, and user_point and total_notification behave that way. The cost is the same one the user_point comment admits: a missing sum cannot be told apart from a real zero sum through the amount getters. That is why I keep the raw getters. A caller that needs to know the key was absent can still check getUserProfitSum() or getUserLostSum() for null, and I say so in the field comment.

For the net figure I subtract the absolute value of the loss from the profit. The key is named as a loss, so the server most likely sends it as a positive amount. If it ever arrives as "-40", a plain subtraction would turn the loss into a gain and report 190 instead of 110 against a profit of 150. Taking abs() makes both spellings mean the same thing. The profit sum is used as sent, so a negative profit sum still lowers the result.

Some example values. With "user_profit_sum": "150" and "user_loss_sum": "40", getUserProfitSum() still returns "150" and getUserLostSum() still returns "40". getUserProfitSumAmount() returns 150, getUserLostSumAmount() returns 40, getNetProfitAmount() returns 110 and getNetProfitSum() returns "110". Change the loss to "-40" and the raw getter returns "-40", the loss amount returns -40, and the net stays 110 and "110".

A reply that carries only "user_loss_sum": "40" and no profit key leaves userProfitSum null. Today getUserProfitSum() returns null and any caller doing arithmetic must guard against it. Under the new lines the raw getter still returns null, the profit amount is 0, and the net is -40 with the text "-40". With "12.50" and "2.5" the net is 10.00. BigDecimal keeps the larger scale of the two operands, so getNetProfitSum() gives "10.00", which is the form a currency label wants. A profit sum of "  1,200 " becomes 1200. A value of "abc" becomes 0 rather than an exception.

Several comments have to change with this, since they would otherwise be wrong. The userProfitSum field comment no longer holds that callers must convert the sums. It now says the raw getters hand over the server text unchanged, null included, and that the amount getters give parsed values with missing, blank or malformed input read as zero. The getUserProfitSum comment no longer says the string must be parsed before arithmetic. It points to getUserProfitSumAmount, which turns "150" into 150. I add a short pointer in the userLostSum comment to its parsed twin, keeping the remark that only the key "user_loss_sum" matters.

Placement follows the file's layout. Each amount getter sits right after the setter of the raw property it parses. The net getters follow the loss amount, since they depend on both sums. The private helper goes at the very end of the class, after the last setter, so the run of plain getters and setters stays as it is. I change nothing else. The profit and loss lists, the notification getters, status, user_point and every other field keep their behaviour.

A test should pin down several cases. Parsing gives 150 and 40 for "150" and "40", and the net is 110 and "110". A missing key gives zero from the amount getter while the raw getter still returns null. Blank text, whitespace-only text and non-numeric text all give zero without throwing. A comma-grouped value like "1,50,000" gives 150000. A negative loss gives the same net as a positive one. "12.50" minus "2.5" shows as "10.00". A last check should set both raw strings through the setters and confirm the raw getters return them unchanged, so the existing fragment code is provably unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatusModel {
@@ -135,8 +136,11 @@
     private List<ProfitLossModel> userLossList = null;
 
     /**
-     * Profit and loss sums arrive as strings and are handed over unparsed, so callers convert them
-     * and must handle null when the key is missing.
+     * Profit and loss sums arrive as strings and are kept unparsed, so the raw getters still hand
+     * over exactly what the server sent, null included when the key is missing. The amount getters
+     * give the same sums as BigDecimal values, with a missing, blank or malformed sum read as
+     * zero, so callers need not parse them themselves. Because of that, only the raw getters tell
+     * a missing sum apart from a real zero.
      */
     @SerializedName("user_profit_sum")
     @Expose
@@ -144,6 +148,7 @@
 
     /**
      * The field name differs from its key "user_loss_sum"; only the key matters for parsing.
+     * Its parsed form comes from getUserLostSumAmount.
      */
     @SerializedName("user_loss_sum")
     @Expose
@@ -332,7 +337,7 @@
 
     /**
      * Returns the raw string; for a reply with "user_profit_sum": "150" this gives "150", which
-     * must be parsed before any arithmetic.
+     * getUserProfitSumAmount turns into the number 150 for arithmetic.
      */
     public String getUserProfitSum() {
         return userProfitSum;
@@ -342,6 +347,15 @@
         this.userProfitSum = userProfitSum;
     }
 
+    /**
+     * Returns the profit sum as an exact number. For "user_profit_sum": "150" this gives 150;
+     * a missing key, a blank value or text that is not a number gives BigDecimal.ZERO. The raw
+     * string is left untouched and still comes from getUserProfitSum.
+     */
+    public BigDecimal getUserProfitSumAmount() {
+        return parseAmount(userProfitSum);
+    }
+
     public String getUserLostSum() {
         return userLostSum;
     }
@@ -350,6 +364,32 @@
         this.userLostSum = userLostSum;
     }
 
+    /**
+     * Returns the loss sum as an exact number, read from "user_loss_sum" with the same rules as
+     * getUserProfitSumAmount: a missing, blank or malformed value gives BigDecimal.ZERO. The sign
+     * is kept as sent, so "-40" gives -40.
+     */
+    public BigDecimal getUserLostSumAmount() {
+        return parseAmount(userLostSum);
+    }
+
+    /**
+     * Returns the profit sum minus the loss sum. The loss is taken as its absolute value, so a loss
+     * sent as "40" or as "-40" lowers the result by the same amount; with a profit of "150" both
+     * give 110. A missing sum counts as zero, so a reply with only a loss of "40" gives -40.
+     */
+    public BigDecimal getNetProfitAmount() {
+        return getUserProfitSumAmount().subtract(getUserLostSumAmount().abs());
+    }
+
+    /**
+     * Returns getNetProfitAmount as plain text for display, never in exponent form. The scale
+     * follows the sums as sent, so "12.50" and "2.5" give "10.00" and "150" and "40" give "110".
+     */
+    public String getNetProfitSum() {
+        return getNetProfitAmount().toPlainString();
+    }
+
     public long getLast_otp() {
         return last_otp;
     }
@@ -461,4 +501,25 @@
     public void setNotification(List<NotificationModel> notification) {
         this.notification = notification;
     }
+
+    /**
+     * Reads a raw sum string as a BigDecimal. Surrounding whitespace is ignored and commas are
+     * treated as grouping separators, so "1,50,000" reads as 150000. Null, an empty or blank
+     * string, and text that is still not a decimal number all give BigDecimal.ZERO, so a broken
+     * sum never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
